The plugin description is always shown in full. A long description pushes the screenshots and the rest of the page far down, so the user has to scroll past all of it. It should start collapsed to a few lines ending in an ellipsis, and a tap on it should expand the full text. Another tap should collapse it again.

Right now `onCreate` hides `introduceView` when `getAppdesc()` is null or empty. Otherwise it calls `setText` with the whole description and does nothing else. Whatever the layout declares for that view decides how much shows, and the line count is probably not limited there. So a description of forty lines takes forty lines, and the screenshot row built later in `onCreate` sits below all of it. The page gives no way to keep the description short and still let the user read it when they want to.

Because the activity already implements `View.OnClickListener` and sends its praise, share and install clicks through one `onClick` switch on `v.getId()`, the natural fit is to make `introduceView` one more click source with its own case. Its id is `R.id.app_introduce`. A separate "more" button would mean a new view in the layout. A second anonymous listener would break the single-switch style the file uses for praise, share and install.

The collapsed state is a fixed four lines, held in a constant, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. A boolean field tracks whether the text is currently expanded. Each tap flips it. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing turned off by passing null. Collapsed means the constant and the end ellipsis again. I declare the field and constant just above `onClick`, next to the code that uses them, and add the `TextUtils` import.

There are a few edge cases. The listener, max lines and ellipsis are set only in the branch that shows text. A null or empty description still leaves the view `GONE` and never clickable. A description of four lines or fewer looks the same collapsed or expanded, so a tap flips the flag with no visible change. That is harmless, and it saves measuring the text in `onCreate`, where no layout pass has happened yet. The expanded flag starts false on every new instance, so the page always opens collapsed. The praise, share and install cases, the result codes 1 and 2, and `onResume` stay the same. So do `PraiseTask` and the back listener, which only touch `updatePraiseState`, `resetPraising` and `setResult`.

Take a ten-line description. Today it shows all ten lines, and taps on it do nothing because no listener is attached. With the change it opens as four lines ending in "…". The first tap shows all ten, and a second tap returns to four. A two-line description shows two lines in both states. A test should check that a long description starts limited to four lines, that one click lifts the limit, and that a second click restores it. It should also check that an empty description keeps the view gone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +129,10 @@
 			introduceView.setVisibility(View.GONE);
 		} else {
 			introduceView.setText(plugin.getAppdesc());
+			// Long descriptions start collapsed; tapping toggles between collapsed and full text.
+			introduceView.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			introduceView.setEllipsize(TextUtils.TruncateAt.END);
+			introduceView.setOnClickListener(this);
 		}
 
 		String[] images = plugin.getImages();
@@ -214,10 +219,24 @@
 		}
 	}
 
+	// Number of description lines shown while the description is collapsed.
+	private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
+	// True while the full description is shown.
+	private boolean introduceExpanded = false;
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+
+			case R.id.app_introduce:
+
+				introduceExpanded = !introduceExpanded;
+				introduceView.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+				introduceView.setEllipsize(introduceExpanded ? null : TextUtils.TruncateAt.END);
+
+				break;
 
 			case R.id.praise_layout:
 
